The calendar helpers only move backwards. There is a one-day step back, a one-month step back and a ready-made calendar for yesterday. Nothing steps a GregorianCalendar forward by a day or a month, and nothing gives tomorrow. Callers paging forward through days or months have to do their own millisecond arithmetic or month rollover, and December to January is easy to get wrong.

Forward counterparts are wanted: a day ahead, a month ahead and tomorrow's start. They should behave exactly like the existing backward helpers. Like those helpers, they return a new calendar and never change the one passed in.

The file already has a small family of calendar navigation helpers. previousDay copies its argument through copyCalendar and sets the copy's instant 24*60*60*1000 ms earlier. previousMonth copies its argument, then handles January apart from the other months: it lowers the year and sets the month to December, and otherwise sets the month one lower. getYesterdayCalendar takes today's local midnight, subtracts a day and wraps the result in a new GregorianCalendar. To get today's midnight it parses getNowDefaultFormat() with DATE_FORMAT through parseMillis, which reads only the leading yyyy-MM-dd. None of these can go forward. A screen that pages through months or days can step back but has to rebuild the forward step itself.

The cleanest answer is three methods that mirror the existing three, placed right after each of them so the pairs read together. nextDay adds the same fixed 24*60*60*1000 ms that previousDay subtracts. nextMonth handles December as the special case, raising the year and setting JANUARY. All other months get MONTH plus one. getTomorrowCalendar uses the same midnight computation as getYesterdayCalendar with the day added instead of subtracted.

I considered using Calendar.add(Calendar.DATE, 1) and add(Calendar.MONTH, 1) instead. They handle daylight-saving days and short months more gracefully. But the backward helpers do not work that way, and a forward step that behaves differently from the backward step would surprise anyone pairing them. With previousDay and nextDay built on the same fixed offset, nextDay(previousDay(c)) returns exactly the original instant, and that round trip is worth keeping. Changing the backward helpers to add() is outside this request and would alter results existing callers get today.

Some quirks carry over on purpose, and the doc comments should say so. Both new methods build their result through copyCalendar, so the copy takes the default zone and locale, not the argument's zone. nextMonth reads MONTH and YEAR from the argument, as previousMonth does. Calendar is lenient, so day of month is not clamped. January 31 with MONTH set to February resolves past the end of February into early March: March 3 in a common year. previousMonth has the same overflow going back from March 31. I state this in nextMonth's comment rather than quietly behaving differently from its twin.

Some examples show the values. Take a calendar at 2023-12-15 10:00 local time. Today the only monthly move gives 2023-11-15 10:00. With the new method, nextMonth gives 2024-01-15 10:00, and the year is raised because the month was DECEMBER. A calendar at 2024-03-05 08:30 gives 2024-04-05 08:30. For days, a calendar at 2024-02-28 12:00 on a day without a clock change gives 2024-02-29 12:00 from nextDay, and previousDay of that gives 2024-02-28 12:00 again. If getNowDefaultFormat() returns "2024-06-10 14:22:05", parseMillis with DATE_FORMAT yields local midnight of 2024-06-10. getYesterdayCalendar then holds midnight of 2024-06-09, and getTomorrowCalendar holds midnight of 2024-06-11.

Edge cases follow the existing helpers. On a day when the device zone shifts its clocks, a fixed 24 hours from midnight lands an hour off midnight, just as getYesterdayCalendar does on such days. parseMillis returns -1 on a parse failure. That cannot happen while defaultFormat still produces yyyy-MM-dd HH:mm:ss text, because DATE_FORMAT reads its leading date. defaultFormat is public and mutable, though, so a caller that replaces it with a different pattern would break tomorrow exactly as it already breaks yesterday. I leave that as it is, since guarding only the new method would make the pair inconsistent.

Nothing existing changes. No current method, constant or comment describes behaviour that these additions alter. Every prior signature, return value and exception stays as it is, so callers compile and behave as before. The new methods need no imports beyond GregorianCalendar and Calendar, which are already imported.

A test should pin several cases. nextMonth on a December calendar must move to January of the next year and leave the argument untouched. nextMonth on a mid-year month must keep year, day and time. nextMonth on January 31 must land in early March, matching the leniency of previousMonth. nextDay followed by previousDay must return the identical millisecond value. getTomorrowCalendar minus getYesterdayCalendar must equal exactly two days of milliseconds when both are taken within the same day.

@@ -104,6 +104,15 @@
 		GregorianCalendar previousDay = copyCalendar(calendar);
 		previousDay.setTimeInMillis(calendar.getTimeInMillis()-24*60*60*1000);
 		return previousDay;
+	}
+	/**
+	 * Steps forward exactly 86,400,000 ms from the instant on a copy, so the argument is left
+	 * unchanged; nextDay(previousDay(c)) gives back c's instant.
+	 */
+	public static GregorianCalendar nextDay(GregorianCalendar calendar) {
+		GregorianCalendar nextDay = copyCalendar(calendar);
+		nextDay.setTimeInMillis(calendar.getTimeInMillis()+24*60*60*1000);
+		return nextDay;
 	}
 	/**
 	 * 计算两个时间之间的年龄差
@@ -510,6 +519,14 @@
 		yesterday.setTimeInMillis(yesterdayTime);
 		return yesterday;
 	}
+	public static GregorianCalendar getTomorrowCalendar() {
+		// Today's local midnight, read the same way getYesterdayCalendar reads it, plus 24 hours
+		// gives tomorrow's.
+		long tomorrowTime = parseMillis(getNowDefaultFormat(), DATE_FORMAT)+24*60*60*1000;
+		GregorianCalendar tomorrow = new GregorianCalendar();
+		tomorrow.setTimeInMillis(tomorrowTime);
+		return tomorrow;
+	}
 	/**
 	 * Returns the token after the first space; with no space the index is out of range, the
 	 * exception is printed and the whole input comes back.
@@ -535,6 +552,23 @@
 			previousMonth.set(Calendar.MONTH, monthDate.get(Calendar.MONTH)-1);
 		}
 		return previousMonth;
+	}
+	/**
+	 * Forward counterpart of previousMonth, working on a copy. Calendar is lenient and the day of
+	 * month is not clamped, so January 31 runs past the end of February into early March, as
+	 * previousMonth does going back from March 31.
+	 */
+	public static GregorianCalendar nextMonth(GregorianCalendar monthDate) {
+		GregorianCalendar nextMonth = copyCalendar(monthDate);
+		// December needs the year raised as well as the month set to January; other months just
+		// step forward one. Day of month and time stay as in the copy.
+		if(monthDate.get(Calendar.MONTH)==Calendar.DECEMBER){
+			nextMonth.set(Calendar.YEAR, monthDate.get(Calendar.YEAR)+1);
+			nextMonth.set(Calendar.MONTH, Calendar.JANUARY);
+		}else{
+			nextMonth.set(Calendar.MONTH, monthDate.get(Calendar.MONTH)+1);
+		}
+		return nextMonth;
 	}
 	@Nullable
 	public static Date parseDateOrNull(String value, String pattern) {
